In the time picker, turning a wheel changes numbers the user has already chosen further down. With a range starting on the 10th at 14:30, moving from the first day to the next turns 14:30 into 0:00, and leaving the first month turns the 14th into the 5th. Day, hour and minute should keep their numbers, or take the nearest one still offered. The dialog should also open on selectable values when the clock lies outside the range, each wheel showing its nearest number, and opening it should leave the caller's endDay as passed.

The wheels only know positions. A wheel's number is its index plus the first number of its list, and that first number moves when the wheels above cross the edge of the range. refreshHour replaces the hour adapter with a list that starts at startHour or at 0 and then leaves the selection alone. refreshMinute does the same with startMinute. The index survives the swap, but the number it stands for does not.

With startHour 14 and startMinute 30, the range's first day shows index 0 on both wheels, which means 14:30. When the day wheel moves on by one, the hour list becomes 0 to 23 and the minute list 0 to 59, while both indexes are still 0. The dialog now says 0:00, and nobody has touched those two wheels. This is an ordinary case, because the order list screen passes a moment's day, hour and minute as startDay, startHour and startMinute.

setReDay has the same flaw for days. It reads binding.day.currentItem, swaps the adapter, and corrects the index only when it exceeds the new list's last position. With startDay 10, the 14th sits at index 4. In a following month whose list starts at 1, index 4 is well inside the list, so nothing is corrected and the wheel shows the 5th.

The cure is to carry the number across the rebuild instead of the index. For that I need the first number of the list that is about to be replaced. I can't work it out when the rebuild happens, because the wheels above have already moved by then, and isAtStart would answer for the new position. So I keep firstDay, firstHour and firstMinute as fields, each updated whenever its list is replaced.

Where those fields stand matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls initView, which fills the fields. If they were declared further down, their initializers would run afterwards and reset what initView had stored. They therefore go next to currentYear, above init, and their comment says why.

Each rebuild function takes the wanted number as a parameter whose default is the first number plus the current index. Kotlin evaluates a default argument before the body runs, so the old number is read before either the field or the adapter changes. Listeners go on calling refreshHour() and refreshMinute() with no argument, while the opening code passes the clock's value. That gives one path for both situations, and the alternative of separate opening and refresh functions would repeat the bounds.

The selection itself goes into a small helper, selectNearest, which subtracts the first number and limits the result to the list. I limit it with coerceAtMost and then coerceAtLeast(0) rather than coerceIn, because coerceIn throws when its upper bound is below its lower one. A range given the wrong way round could produce an empty list, and I don't want this change to turn that into an exception.

Under the new lines the first example goes like this. Before the rebuild, firstHour is 14 and the index is 0, so the number is 14. The new list starts at 0, so index 14 is selected. The minute wheel goes from 30 plus 0 to index 30 in the same way, and 14:30 stays 14:30. For the days, 10 plus 4 gives 14, and in a list starting at 1 that is index 13, the 14th.

Opening has a related weakness. initView derives indexes from the clock without limiting them, and it also picks the lists from the unlimited values. If the clock says 2026 and the range runs from 2027 to 2028 with startMonth 3, the year index is -1. The month list then falls to the last branch and offers 1 to 12, although the range begins in March. I limit the year where the clock is read, so the currentYear field and everything below it start from a year the wheel really has.

After that, the month list needs only two independent choices: its first number is startMonth in startYear and 1 otherwise, and its last number is endMonth in endYear and 12 otherwise. A single-year range satisfies both conditions, so it no longer needs its own branch. The month used for the day list is then read back from the wheel, so it is always one the wheel offers. In the example, the year becomes 2027 and the months run from 3 to 12.

The day section of initView spells out the month lengths again in four cases, and in two of them it writes the shortened limit back into endDay. That write does harm when the range is a single month. With May as the only month, endDay 31 and a clock in April, month is 4, so endDay becomes 30 and the 31st of May can no longer be chosen. A call to setReDay, which lowers the end only for the list it builds, covers all four cases and leaves endDay as the caller gave it.

Limiting each wheel separately has a consequence that I accept. If the range starts on 10 June and the clock says 20 May, the dialog opens on 20 June rather than on 10 June. That is within the range and matches the rule used during scrolling, so one sentence describes both. When the clock lies inside the range, no number is limited and the opening indexes are the same as today.

Keeping the number is not the same as remembering it for ever. Going from the 31st into a 28-day month selects the 28th, and going on to a longer month keeps the 28th. The order of the rebuilds also still matters: the day comes before the hour and the hour before the minute, because each set of bounds reads the wheels above. I assume that assigning currentItem does not fire the wheel's own listener. It probably doesn't, but that still has to be checked, although a firing listener would only rebuild the lists below it again.

A test should open a range whose startHour and startMinute are above 0, move the day away from the first one, and expect the same hour and minute. A second test should do the same for the day across a change of month, and a third should return to the first day and expect the nearest allowed hour. For opening, I would use a range wholly in the future and check that the month list begins at startMonth and that endDay is untouched. The existing tests, which expect 24 and 21 hours in the hour list and the clock's hour at opening with startHour 8, should hold, because the hour bounds themselves do not change.

@@ -5,7 +5,8 @@
  * plus its list's first value is the chosen number. Selecting an item rebuilds the lists below it:
  * the year rebuilds months and days, and the month rebuilds days. Each rebuild is followed by the
  * hour list and then the minute list, because a narrower list depends on whether the wheels above
- * sit at their first or last index. The currentYear field carries the chosen year between these
+ * sit at their first or last index. A rebuilt wheel keeps the number it showed, or takes the
+ * nearest one its new list has. The currentYear field carries the chosen year between these
  * listeners and getTime, which formats the choice as the string handed to the confirm callback
  * before the dialog closes.
  */
@@ -25,8 +26,9 @@
 
 /**
  * The start/end pairs narrow a wheel only at the edges of the range: startMonth applies only in
- * startYear, startDay only in startYear's startMonth, and so on down to minutes. endDay is also
- * written by initView, which lowers it to the length of the month it is shown in.
+ * startYear, startDay only in startYear's startMonth, and so on down to minutes. An endDay past the
+ * end of a month is lowered only in the list built for that month; the property keeps the value it
+ * was given.
  */
 class TimePickerDialog(
     val context: Context,
@@ -60,6 +62,16 @@
      * to know where the month list begins.
      */
     private var currentYear: Int = 0
+    /**
+     * First numbers of the lists now on the day, hour and minute wheels; a wheel's number is this
+     * plus its index. They are kept because the wheels above have already moved when a list is
+     * rebuilt, so the old list's start can no longer be derived from them. They stand above the
+     * init block, since their initializers would otherwise run after initView and overwrite what
+     * it stored.
+     */
+    private var firstDay: Int = 1
+    private var firstHour: Int = 0
+    private var firstMinute: Int = 0
 
     init {
         // dialog theme resource
@@ -78,16 +90,16 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes = params
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based (0 for January); initView either adds 1 to it or uses it
-        // directly as an index into a list that starts at 1.
+        // Limited here because both the field and initView must hold a year the wheel offers.
+        val currentYear = calendar.get(Calendar.YEAR).coerceAtMost(endYear).coerceAtLeast(startYear)
+        // Calendar.MONTH is zero-based (0 for January); initView adds 1 to it.
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMinute = calendar.get(Calendar.MINUTE)
         this.currentYear = currentYear
-        // The wheels open on the present moment; initView does not clamp the indexes it derives,
-        // so they match the clock only when now lies inside the configured range.
+        // The wheels open on the present moment when it lies inside the configured range.
+        // Otherwise each wheel opens on the number nearest to the clock's that its list has.
         initView(
             currentYear,
             currentMonth,
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Builds each wheel's list from the range and the given moment, selects that moment, and then
-     * installs the listeners that keep the lower wheels consistent. The lists are built top-down
+     * Builds each wheel's list from the range and the given moment, selects that moment or the
+     * nearest numbers the lists have, and then installs the listeners that keep the lower wheels
+     * consistent. currentYear must already lie inside the range. The lists are built top-down
      * because the day, hour and minute bounds read the wheels above, which must already hold their
      * selection.
      */
@@ -118,130 +131,44 @@
         // February, whose length follows the leap-year test.
         val yearBigNumberList = arrayListOf("1", "3", "5", "7", "8", "10", "12")
         val yearSmallNumberList = arrayListOf("4", "6", "9", "11")
-        var isLeapYear = false
-        // Turns Calendar's zero-based month into the 1-based number that the range and the lists
-        // use.
-        var month = currentMonth + 1
         // 年
         binding.year.adapter = NumberAdapter(startYear, endYear, "年")
         // The index is the offset from startYear: a year 25 after startYear sits at index 25.
         binding.year.currentItem = currentYear - startYear
         binding.year.gravity = Gravity.CENTER
         // 月
-        if (startYear == endYear) {
-            binding.month.adapter = NumberAdapter(startMonth, endMonth, "月")
-            binding.month.currentItem = currentMonth + 1 - startMonth
-        } else if (currentYear == startYear) {
-            binding.month.adapter = NumberAdapter(startMonth, 12, "月")
-            binding.month.currentItem = currentMonth + 1 - startMonth
-        } else if (currentYear == endYear) {
-            binding.month.adapter = NumberAdapter(1, endMonth, "月")
-            binding.month.currentItem = currentMonth
-        } else {
-            binding.month.adapter = NumberAdapter(1, 12, "月")
-            binding.month.currentItem = currentMonth
-        }
+        // A range within a single year meets both conditions and so gets both limits.
+        val firstMonth = if (currentYear == startYear) startMonth else 1
+        val lastMonth = if (currentYear == endYear) endMonth else 12
+        binding.month.adapter = NumberAdapter(firstMonth, lastMonth, "月")
+        // The + 1 turns Calendar's zero-based month into the 1-based number that the lists use.
+        selectNearest(binding.month, currentMonth + 1, firstMonth)
+        // Read back from the wheel, because the clock's month may not be in the list.
+        val month = firstMonth + binding.month.currentItem
         binding.month.gravity = Gravity.CENTER
         // 日
-        if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0)) {
-            isLeapYear = true
-        }
-        // Four cases for the day list. A range within a single month uses both startDay and
-        // endDay, the range's first month uses startDay, its last month uses endDay, and any other
-        // month uses the full month. endDay is clamped to the month's length, so endDay 31 in
-        // April becomes 30, and the property keeps that value.
-        if (startYear == endYear && startMonth == endMonth) {
-            if (yearBigNumberList.contains(month.toString())) {
-                val maxDays = 31
-                if (endDay > maxDays) {
-                    endDay = maxDays
-                }
-                binding.day.adapter = NumberAdapter(startDay, endDay, "日")
-            } else if (yearSmallNumberList.contains(month.toString())) {
-                val maxDays = 30
-                if (endDay > maxDays) {
-                    endDay = maxDays
-                }
-                binding.day.adapter = NumberAdapter(startDay, endDay, "日")
-            } else if (isLeapYear) {
-                val maxDays = 29
-                if (endDay > maxDays) {
-                    endDay = maxDays
-                }
-                binding.day.adapter = NumberAdapter(startDay, endDay, "日")
-            } else {
-                val maxDays = 28
-                if (endDay > maxDays) {
-                    endDay = maxDays
-                }
-                binding.day.adapter = NumberAdapter(startDay, endDay, "日")
-            }
-            // The list begins at startDay, so the index is relative to it: startDay 10 and day 14
-            // give index 4.
-            binding.day.currentItem = currentDay - startDay
-        } else if (currentYear == startYear && month == startMonth) {
-            if (yearBigNumberList.contains(month.toString())) {
-                binding.day.adapter = NumberAdapter(startDay, 31, "日")
-            } else if (yearSmallNumberList.contains(month.toString())) {
-                binding.day.adapter = NumberAdapter(startDay, 30, "日")
-            } else if (isLeapYear) {
-                binding.day.adapter = NumberAdapter(startDay, 29, "日")
-            } else {
-                binding.day.adapter = NumberAdapter(startDay, 28, "日")
-            }
-            binding.day.currentItem = currentDay - startDay
-        } else if (currentYear == endYear && month == endMonth) {
-            if (yearBigNumberList.contains(month.toString())) {
-                val maxDays = 31
-                if (endDay > maxDays) {
-                    endDay = maxDays
-                }
-                binding.day.adapter = NumberAdapter(1, endDay, "日")
-            } else if (yearSmallNumberList.contains(month.toString())) {
-                val maxDays = 30
-                if (endDay > maxDays) {
-                    endDay = maxDays
-                }
-                binding.day.adapter = NumberAdapter(1, endDay, "日")
-            } else if (isLeapYear) {
-                val maxDays = 29
-                if (endDay > maxDays) {
-                    endDay = maxDays
-                }
-                binding.day.adapter = NumberAdapter(1, endDay, "日")
-            } else {
-                val maxDays = 28
-                if (endDay > maxDays) {
-                    endDay = maxDays
-                }
-                binding.day.adapter = NumberAdapter(1, endDay, "日")
-            }
-            // This list starts at 1, so the zero-based index is the day minus 1.
-            binding.day.currentItem = currentDay - 1
-        } else {
-            if (yearBigNumberList.contains(month.toString())) {
-                binding.day.adapter = NumberAdapter(1, 31, "日")
-            } else if (yearSmallNumberList.contains(month.toString())) {
-                binding.day.adapter = NumberAdapter(1, 30, "日")
-            } else if (isLeapYear) {
-                binding.day.adapter = NumberAdapter(1, 29, "日")
-            } else {
-                binding.day.adapter = NumberAdapter(1, 28, "日")
-            }
-            binding.day.currentItem = currentDay - 1
-        }
+        // The range's first month uses startDay, its last month uses endDay, a range within a
+        // single month uses both, and any other month is shown in full. setReDay lowers the end to
+        // the month's length.
+        setReDay(
+            currentYear,
+            month,
+            if (currentYear == startYear && month == startMonth) startDay else 1,
+            if (currentYear == endYear && month == endMonth) endDay else 31,
+            yearBigNumberList,
+            yearSmallNumberList,
+            currentDay
+        )
         binding.day.gravity = Gravity.CENTER
         // 小时
-        refreshHour()
-        // Offset from the list's first hour, startHour on the range's first day: with startHour 8
-        // and 14:00 now, index 6 is selected.
-        binding.hour.currentItem = currentHour - if (isAtStart(binding.day)) startHour else 0
+        // On the range's first day the list begins at startHour: with startHour 8 and 14:00 now,
+        // index 6 is selected.
+        refreshHour(currentHour)
         binding.hour.gravity = Gravity.CENTER
         // 分钟
-        refreshMinute()
         // Minutes follow the same offset rule, keyed on the hour wheel. The hour must already be
         // selected, since isAtStart(binding.hour) reads its index.
-        binding.min.currentItem = currentMinute - if (isAtStart(binding.hour)) startMinute else 0
+        refreshMinute(currentMinute)
         binding.min.gravity = Gravity.CENTER
 
         // A year change rebuilds months, days, hours and minutes through refreshYear, which reuses
@@ -509,26 +436,39 @@
     /**
      * Hours start at startHour while year, month and day are all at index 0 (the range's first
      * day), and end at endHour while all three are at their last index (its last day). Anywhere
-     * else the full 0..23 list is used.
-     */
-    private fun refreshHour() {
+     * else the full 0..23 list is used. The wheel then selects the given hour, by default the one
+     * it showed, or the nearest hour in the new list.
+     */
+    private fun refreshHour(hour: Int = firstHour + binding.hour.currentItem) {
+        firstHour = if (isAtStart(binding.day)) startHour else 0
         binding.hour.adapter = NumberAdapter(
-            if (isAtStart(binding.day)) startHour else 0,
+            firstHour,
             if (isAtEnd(binding.day)) endHour else 23,
             "时"
         )
+        selectNearest(binding.hour, hour, firstHour)
     }
 
     /**
      * Same rule as refreshHour, with the hour wheel also required to be at its first or last
      * index before startMinute or endMinute applies.
      */
-    private fun refreshMinute() {
+    private fun refreshMinute(minute: Int = firstMinute + binding.min.currentItem) {
+        firstMinute = if (isAtStart(binding.hour)) startMinute else 0
         binding.min.adapter = NumberAdapter(
-            if (isAtStart(binding.hour)) startMinute else 0,
+            firstMinute,
             if (isAtEnd(binding.hour)) endMinute else 59,
             "分"
         )
+        selectNearest(binding.min, minute, firstMinute)
+    }
+
+    /**
+     * Selects number on a wheel whose current list begins at first, or the nearest number that
+     * list has. The adapter must already be the new one, because its length limits the index.
+     */
+    private fun selectNearest(wheel: WheelView, number: Int, first: Int) {
+        wheel.currentItem = (number - first).coerceAtMost(wheel.adapter.itemsCount - 1).coerceAtLeast(0)
     }
 
     /** Whether the wheels from year down to [upTo] all sit at their first index. */
@@ -547,8 +487,9 @@
 
     /**
      * Replaces the day list with startLimitDay up to endLimitDay, with the end lowered to the
-     * month's length, and pulls the old selection back inside if the list got shorter. The
-     * parameters shadow the field of the same name, so callers pass the year and month being
+     * month's length, and selects the given day or the nearest one in the new list. By default that
+     * is the day shown so far, which is read before the adapter is swapped. The currentYear
+     * parameter shadows the field of the same name, so callers pass the year and month being
      * shown.
      */
     private fun setReDay(
@@ -557,12 +498,10 @@
         startLimitDay: Int,
         endLimitDay: Int,
         yearBigNumberList: List<String>,
-        yearSmallNumberList: List<String>
+        yearSmallNumberList: List<String>,
+        day: Int = firstDay + binding.day.currentItem
     ) {
-        // Read before the adapter is swapped, because the old index is what must be checked
-        // against the new length. If the new list holds days 1 to 28, a selected day 31 (index 30)
-        // becomes index 27, the 28th.
-        val currentDay = binding.day.currentItem
+        firstDay = startLimitDay
         var endDays = endLimitDay
         if (yearBigNumberList.contains(currentMonth.toString())) {
             val maxDays = 31
@@ -589,11 +528,9 @@
             }
             binding.day.adapter = NumberAdapter(startLimitDay, endDays, "日")
         }
-        // Keeps the day selection within the rebuilt list, using binding.day.adapter.itemsCount - 1 as
-        // the upper index.
-        if (currentDay > binding.day.adapter.itemsCount - 1) {
-            binding.day.currentItem = binding.day.adapter.itemsCount - 1
-        }
+        // The 14th stays the 14th whether the list begins at 1 or at startDay; if the new list
+        // holds days 1 to 28, a selected day 31 becomes the 28th.
+        selectNearest(binding.day, day, firstDay)
     }
 
     /**
